Every normal row's rank label is numbered from 4 ("TOP·4" for the first row) with no way to change that. This only suits screens that show the top three somewhere else. Yet the same adapter backs three screens: the rank activity, the home rank fragment and the new-list activity. Callers should be able to choose the number the first row starts from, and today's numbering should stay the default.

At present `convert` builds the label for an ITEM_FULL row as "TOP·" + (position + 4). The comment above it spells this out: position 0 reads "TOP·4" and position 6 reads "TOP·10". The 4 is a bare literal inside the binding code. Probably it exists because one screen shows the first three entries in a separate header. The adapter itself has no idea of that layout, but it still forces the offset on every caller. Three screens construct a `RankAdapter` with identical layout ids, so none of them can ask for a different numbering. A plain list that should start at 1 has no way to get it.

I want the starting number to be a property of the adapter. It defaults to 4, so every existing construction keeps producing exactly the labels it does today. A caller that wants something else sets it once. I prefer a field with a setter and getter over a fourth constructor parameter. The three constructor calls must keep compiling unchanged, and a setter reads more clearly at the call site than an unexplained int next to two layout ids. I also considered computing the offset from the list contents, for example by counting loading items. That would be wrong, because the loading marker sits at the end and never shifts ranks. The offset really is a display choice of the screen.

The label becomes "TOP·" + (position + rankStart). With the default of 4, position 0 still gives "TOP·4" and position 6 gives "TOP·10". With `setRankStart(1)`, position 0 gives "TOP·1" and position 6 gives "TOP·7". The comment on that line currently states the fixed numbering as fact, so I reword it to describe the configurable start and keep the default example. Loading rows go through the ITEM_LOADING branch, which never reads the offset, so they are unaffected.

For edge cases, I do not reject zero or negative values. Nothing in the binding breaks with them, and a caller numbering from 0 is a legitimate if odd choice. The setter only stores the value. It does not refresh rows that are already bound, so a caller should set the start before data arrives or refresh the adapter afterwards. I say that in the setter's doc rather than reaching for base-class notification methods this file does not use today. No other part of the file has to change: `getItemViewType`, `onCreateViewHolder` and the constructor stay exactly as they are.

A test should pin down that a freshly built adapter labels position 0 as "TOP·4" and position 6 as "TOP·10". It should also check that after `setRankStart(1)` the same positions read "TOP·1" and "TOP·7". Finally it should confirm that `getRankStart` returns 4 before any change and the set value afterwards.

@@ -22,6 +22,23 @@
     public static final int ITEM_FULL = 1;
     public static final int ITEM_LOADING = 2;
     private int itemLoadingLayoutId;
+    /**
+     * Number shown in the rank label of the first normal row. Defaults to 4 because the top three
+     * entries are usually presented separately.
+     */
+    private int rankStart = 4;
+
+    /**
+     * Sets the number the first normal row's "TOP·" label starts from. Rows that are already bound
+     * keep their old label until the adapter is refreshed, so call this before setting data.
+     */
+    public void setRankStart(int rankStart) {
+        this.rankStart = rankStart;
+    }
+
+    public int getRankStart() {
+        return rankStart;
+    }
 
     /**
      * Any LoadingRankItem in the list becomes ITEM_LOADING and every other element becomes
@@ -63,8 +80,9 @@
                 holder.setText(R.id.tv_update, "更新到" + listBean.getNewsName());
                 holder.setText(R.id.tv_describe, listBean.getText());
                 holder.setVerticalCenterCropByUrl(R.id.iv_image, listBean.getPic());
-                // Rank labels start at 4: position 0 shows "TOP·4" and position 6 shows "TOP·10".
-                holder.setText(R.id.tv_num, "TOP·" + (position + 4));
+                // Rank labels start at rankStart: with the default of 4, position 0 shows "TOP·4"
+                // and position 6 shows "TOP·10".
+                holder.setText(R.id.tv_num, "TOP·" + (position + rankStart));
                 break;
         }
     }
